The tests check that a saved stop reappears after a restart, but only by its title. Nothing checks that a row rebuilt from its saved file still works: that refresh updates its location and that deleting it removes both the row and the file. Cover that case.

Today `savedStopsComeBackAtTheNextStart` saves 14B at "Main St & 5th Av", restarts the activity, and only asserts that there are two children and that the first line reads "14B @ Main St & 5th Av". The refresh and delete behaviours are each tested only on a row made in the same session, right after `saveStop`. A row restored at startup is probably built by a different path, from the JSON file "40314B". So a restored row could show the right title but lack a working refresh hook or delete button, and no test would catch it.

I want one new test that saves the stop, restarts, and then uses the restored row. After tapping `btnRefresh`, its location line (`rowText(1, 1)`) should read "Location: 2 stops away", the same text the refresh test expects for a fresh row. Deleting it should bring `savedStops()` from 2 children back to 1, and the file "40314B" should no longer exist in the files directory. Those values come straight from the existing refresh and delete tests, so the new test asks for the same behaviour on a restored row.

The delete tap is a long cast chain: `((LinearLayout) ((SavedStop) ...getChildAt(1)).getChildAt(0)).getChildAt(0).performClick()`. Writing it out a second time invites mistakes, so I am pulling it into a small `deleteRow(int index)` helper next to `rowText` and using it in both the existing delete test and the new one. The existing test keeps every assertion it has, so no check gets weaker. I am not extending `savedStopsComeBackAtTheNextStart` itself, because a separate test names the failure more clearly. I also do not assert on `lblResults` after the restart, since no stop is picked in the spinner at that point.

@@ -47,6 +47,11 @@
 		return text.getText().toString();
 	}
 
+	/** Taps the delete button of a saved row. */
+	private void deleteRow(int index) {
+		((LinearLayout) ((SavedStop) savedStops().getChildAt(index)).getChildAt(0)).getChildAt(0).performClick();
+	}
+
 	private void search(String bus) {
 		type(0, R.id.txtBusID, bus);
 		tap(0, R.id.btnRtSearch);
@@ -170,10 +175,22 @@
 	}
 
 	@Test
+	public void restoredStopsStillRefreshAndDelete() {
+		startActivity();
+		saveStop("14B", R.id.btnRoute1, "Main St & 5th Av");
+		restartActivity();
+		tap(0, R.id.btnRefresh);
+		assertEquals("Location: 2 stops away", rowText(1, 1));
+		deleteRow(1);
+		assertEquals(1, savedStops().getChildCount());
+		assertFalse(new File(activity.getFilesDir(), "40314B").exists());
+	}
+
+	@Test
 	public void deleteRemovesTheRowAndItsFile() {
 		startActivity();
 		saveStop("14B", R.id.btnRoute1, "Main St & 5th Av");
-		((LinearLayout) ((SavedStop) savedStops().getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
+		deleteRow(1);
 		assertEquals(1, savedStops().getChildCount());
 		assertFalse(new File(activity.getFilesDir(), "40314B").exists());
 		restartActivity();
